When the recent-users task finishes its API call, it looks up its request a second time to decide which users to store locally. If the caller has set another request in the meantime, or altered the user list of the first one, the users stored as recent are not the ones the server accepted. Users can be missing, or stored without ever having been sent. What is saved must match what was sent, whatever happens to the request once the background work has begun. Existing callers should work unchanged, including when no request or no user list is set.

The task does two things with one request: it sends it, and after a successful answer it stores the same users as recent. The present code treats these as two separate reads. `doInBackground` passes the `request` field to `sendRecentUsers`, and `saveRecentUsers` then goes back through `getRequest()` for the null checks and again for the loop. A whole network call sits between the first read and the later ones, so nothing ties the saved list to the sent one. The header comment even admits that replacing the request during the run changes which users are saved.

Take a request holding users A and B. The call goes out with A and B, and while it is in flight the caller uses `setRequest` to hand over a request holding only C. The server confirms A and B, but the present loop reads the field again and works on C. C is stored as recent without having been sent, while A and B are lost locally. With the new lines the copy made at the start holds A and B, both the call and the loop use it, and C plays no part in this run.

The second case needs no new request at all. If the caller keeps the list it passed to `setUsers` and clears it during the call, `getUsers()` returns an empty list afterwards and nothing is stored, although the server has accepted A and B. If the list grows or shrinks while the loop is walking it, an ordinary `ArrayList` iterator may throw a `ConcurrentModificationException` halfway through, leaving some users stored and others not. A caller that reuses one list for its screen and for this request could plausibly run into either.

The smallest repair would be to keep the field's value in a local variable and pass that to both steps. It cures the replaced request but not the cleared list, because the local still points to the same request and the same list. I therefore copy the request into a fresh `SearchRequest` with its own lists of users and ids. Sending the copy as well as saving from it matters: if only the save used it, a change made just after copying could still reach the outgoing call and the two would differ again.

The copy has to be faithful, since it is what goes to the server. A null name stays null, a null user list or id list stays null and does not become an empty one, and null entries within a list are kept in place. A missing request gives a null copy, so `sendRecentUsers` still receives null as it does today, and the save still does nothing. The copy is the same class created from the same task, so the API client should treat it just like the original.

I considered copying inside `setRequest`, but that would break a caller that hands over the request first and fills it in afterwards, which works today. I know that the notification screen creates its request from the task and passes it to `setRequest`; whether anything is filled in later still has to be checked, so copying when the background work starts is the safer point. The price is a short window between launching the task and that start, in which changes still count. They then count for sending and saving alike, so the two cannot disagree.

The copy is shallow on purpose. The `InnerUser` objects are shared with the caller, and the save keeps working on those same objects, so a caller that looks at them afterwards finds what it finds today. `getRequest()` likewise keeps returning the object the caller set, not the internal copy. The copy is made inside the existing `try`, ahead of the call, so a failure while copying happens before anything has been sent. The header comment describes the old behaviour and has to be corrected, and `setRequest` deserves a note saying when the request stops being read.

A test should use a stand-in for the API call that replaces the request before reporting success, then check that A and B are stored and C is not. A second case should clear the original list during the call and expect the same result. Two more should pin down that a null request and a null user list store nothing, and that null lists reach the client as null.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of users to the API as recently used. On success, it stores those users locally,
  * tagged "recent" and stamped with the current time. The caller builds a SearchRequest, hands it
- * over with setRequest and runs the task. saveRecentUsers reads that same request again after the
- * call returns, so replacing it while the task runs changes which users are saved.
+ * over with setRequest and runs the task. The task copies the request when its background work
+ * starts, then sends and saves from that copy, so replacing the request or changing its lists
+ * during the call does not change which users are saved.
  */
 package app.task2;
 
@@ -30,13 +31,38 @@
     }
 
     /**
-     * Does nothing when no request or no user list was set.
+     * Copies a request together with its lists, so that later changes to the original do not reach
+     * the copy. The users in the list are shared, not copied. Null values stay null.
      */
-    private void saveRecentUsers() {
-        if (getRequest() != null && getRequest().getUsers() != null) {
+    private SearchRequest copyRequest(SearchRequest source) {
+        if (source == null) {
+            return null;
+        }
+
+        SearchRequest copy = new SearchRequest();
+        copy.setName(source.getName());
+
+        List<InnerUser> users = source.getUsers();
+        if (users != null) {
+            copy.setUsers(new ArrayList<InnerUser>(users));
+        }
+
+        List<String> ids = source.getIds();
+        if (ids != null) {
+            copy.setIds(new ArrayList<String>(ids));
+        }
+        return copy;
+    }
+
+    /**
+     * Stores the users of the request that was sent. Does nothing when no request or no user list
+     * was set.
+     */
+    private void saveRecentUsers(SearchRequest sent) {
+        if (sent != null && sent.getUsers() != null) {
             DbHelper dbHelper = UMApp.getInstance().getDbHelper();
 
-            for (InnerUser user : getRequest().getUsers()) {
+            for (InnerUser user : sent.getUsers()) {
                 // The logged-in user is not stored as a recent user
                 if (user != null && !user.getId().equalsIgnoreCase(UMApp.getInstance().getPreferences().getUserId())) {
 
@@ -66,11 +92,13 @@
 
         try {
             ApiClient client = new ApiClient();
-            result = client.sendRecentUsers(request);
+            // The same copy is sent and saved, so both steps see the same users.
+            SearchRequest sent = copyRequest(request);
+            result = client.sendRecentUsers(sent);
 
             // Users are stored only after the server confirms success.
             if (result.isSuccess()) {
-                saveRecentUsers();
+                saveRecentUsers(sent);
             }
 
             return result != null && result.isSuccess();
@@ -94,6 +122,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The request is read once, when the background work starts. Setting another request or
+     * changing the lists of this one after that affects neither what is sent nor who is saved.
+     */
     public void setRequest(SearchRequest request) {
         this.request = request;
     }
